When the effect has a scale other than 1, every transform collected since the previous draw is silently thrown away. A scaled element therefore stays still while an unscaled one moves, and drawUnder has no say at all. Transforms should also take effect on scaled draws, moving the background or the overlay as drawUnder chooses, just as in unscaled draws. A move should cover the same canvas distance whatever the scale. Where a moved overlay no longer reaches, the scaled copy must not show unmasked. Scaled draws without transforms, and all unscaled draws, should look as they do today.

The loss comes from one call. onTransformChanged concatenates each delta into the shared matrix, but when scale is not 1, applyEffect starts with matrix.setScale(scale, scale). That overwrites the whole matrix instead of adding to it, so whatever was collected is gone before anything is drawn. The existing comment admits as much. The factory that builds these effects takes scale from an attribute and falls back to 1, so adding a scale to an element that is also animated is probably enough to freeze it.

The unscaled branch already has a rule for where transforms go. With drawUnder the background is drawn through the matrix and the overlay stays put; without it, only the overlay goes through the matrix. The scaled branch never reads drawUnder. I want one rule for both, so I decide once, at the top, which of two local matrices receives the collected transforms, and let both branches draw with those. The other matrix stays identity. This also means the scale is never written into the shared matrix, which only holds collected transforms until it is reset.

The order of scale and move matters. Take a scale of 2, a collected translation of 30 to the right, drawUnder true, and a background pixel at x = 10. Today the pixel lands at 20, because the translation is lost. With preScale on the background matrix it is scaled to 20 first and then moved to 50. A postScale would move first and scale afterwards, giving 80, so the same animation would travel twice as far on a scaled element. preScale keeps the distance at 30 canvas pixels, which is what an unscaled draw gives. When nothing was collected, preScale on an identity matrix yields exactly what setScale yields, so static scaled effects keep their placement.

Moving the overlay on a scaled draw brings a problem of its own. Drawing a bitmap with DST_IN only touches pixels inside the rectangle that the bitmap covers. With drawUnder false and the same translation of 30, an overlay as large as the background leaves the leftmost 30 columns untouched, and the scaled copy would show there with no mask. Today the overlay lands at 0, so the case never arises. A moved overlay should hide what it has left behind, which in the drawOriginal case lets the plain original show through.

I handle that by drawing the overlay into a layer and giving the layer the DST_IN paint. When the layer is restored, it is composited across the whole clip, and its transparent areas clear the target. Clipping to the overlay's mapped rectangle would be another way, but a rotated overlay does not map to an upright rectangle, so the layer is more dependable. I pass Canvas.ALL_SAVE_FLAG because that form of saveLayer exists on old and new platform versions alike.

The layer must not be used on every scaled draw. An overlay smaller than the background leaves the area around it unmasked today, and clearing that area would alter effects that never move. So an identity overlay matrix takes the direct drawBitmap call as before. For the same reason the unscaled branch keeps its direct call even for a moved overlay: there it masks what the canvas already holds, and that result should not shift.

Without drawOriginal, the masking happens on the real canvas, so a moved overlay clears everything outside itself within the current clip, including earlier content. I accept this, since a full-size unmoved overlay already erases whatever lies under its transparent parts. With drawOriginal, the clearing is confined to the work bitmap and the original is still drawn unmoved.

Tests should pin the pixel at 10 landing at 50 for scale 2 and a move of 30, and the left strip showing the original when the overlay moves with drawOriginal on. They should also compare a scaled draw without transforms against today's output, including one with an undersized overlay, and check that a second draw does not reuse the first one's move.

@@ -1,7 +1,8 @@
 /*
- * Masks the target bitmap with a fixed overlay through DST_IN, and can scale or move the target
- * first. onTransformChanged folds each transform's matrix into the shared matrix. applyEffect uses
- * that matrix for one draw and then resets it.
+ * Masks the target bitmap with an overlay through DST_IN. The target can be scaled first, and either
+ * the target or the overlay can be moved, as drawUnder selects. onTransformChanged folds each
+ * transform's matrix into the shared matrix. applyEffect uses that matrix for one draw and then
+ * resets it.
  */
 package shape.effects;
 
@@ -24,31 +25,35 @@
 
     @Override
     public void applyEffect(Canvas canvas, Bitmap background) {
-        // The scaled path uses setScale, which replaces any matrix built up by onTransformChanged.
+        // The transforms collected by onTransformChanged move the background with drawUnder, and the
+        // overlay otherwise. The other one stays in place.
+        Matrix backgroundMatrix = new Matrix();
+        Matrix overlayMatrix = new Matrix();
+        (drawUnder ? backgroundMatrix : overlayMatrix).set(matrix);
         if (scale != 1.0f) {
-            matrix.setScale(scale, scale);
+            // preScale scales the bitmap before it is moved, so a move covers the same distance on
+            // the canvas at every scale.
+            backgroundMatrix.preScale(scale, scale);
             // With drawOriginal, the scaled and masked copy is built off-screen and then laid over
             // the unscaled original, so the mask does not erase the original.
             if (drawOriginal) {
                 Bitmap workBmp = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas workCanvas = new Canvas(workBmp);
 
-                workCanvas.drawBitmap(background, matrix, paint);
-                workCanvas.drawBitmap(overlay, new Matrix(), overlayPaint);
+                workCanvas.drawBitmap(background, backgroundMatrix, paint);
+                maskScaled(workCanvas, overlayMatrix);
                 canvas.drawBitmap(background, new Matrix(), paint);
                 canvas.drawBitmap(workBmp, new Matrix(), paint);
             } else {
-                canvas.drawBitmap(background, matrix, paint);
-                canvas.drawBitmap(overlay, new Matrix(), overlayPaint);
+                canvas.drawBitmap(background, backgroundMatrix, paint);
+                maskScaled(canvas, overlayMatrix);
             }
         } else {
-            if (drawUnder) {
-                // With drawUnder, the moved background is redrawn before masking. Otherwise only
-                // the overlay is moved, and it masks what the canvas already holds.
-                canvas.drawBitmap(background, matrix, paint);
-                canvas.drawBitmap(overlay, new Matrix(), overlayPaint);
-            } else
-                canvas.drawBitmap(overlay, matrix, overlayPaint);
+            // With drawUnder, the moved background is redrawn before masking. Otherwise only the
+            // overlay is moved, and it masks what the canvas already holds.
+            if (drawUnder)
+                canvas.drawBitmap(background, backgroundMatrix, paint);
+            canvas.drawBitmap(overlay, overlayMatrix, overlayPaint);
         }
         // Transforms collected by onTransformChanged apply to one draw only.
         matrix.reset();
@@ -62,6 +67,18 @@
         matrix.setConcat(matrix, delta);
     }
 
+    private void maskScaled(Canvas target, Matrix overlayMatrix) {
+        if (overlayMatrix.isIdentity()) {
+            target.drawBitmap(overlay, overlayMatrix, overlayPaint);
+            return;
+        }
+        // DST_IN through drawBitmap only reaches the pixels under the overlay. The layer stretches it
+        // to the whole clip, so the scaled copy is also cleared where the overlay has moved away.
+        target.saveLayer(null, overlayPaint, Canvas.ALL_SAVE_FLAG);
+        target.drawBitmap(overlay, overlayMatrix, null);
+        target.restore();
+    }
+
     public ScaledBitmapEffect(Rect bounds, EffectOwner owner, Bitmap overlay) {
         super(bounds, owner);
         this.overlay = overlay;
